The partner application bean keeps its order status as the bare strings "0" to "4" and its expiry as seconds in `expire`. Callers must turn that into a millisecond deadline themselves. Every place that checks the status repeats the literal codes, and every place that schedules or shows the countdown repeats the seconds-to-milliseconds arithmetic. The meaning of each code is written down only in a comment. The bean should own these status codes and the expiry arithmetic, so callers stop duplicating them. The JSON shape and every existing getter and setter must stay as they are.

Today the bean is a plain holder. The class comment lists the order states as "status 0 unpaid, 1 in review, 2 paid, 3 failed, 4 cancelled". The field comment on `status` says it is compared with "0" to "4" as strings. So each caller that reacts to a state has to write the right literal itself, and a typo such as "02" or a swapped digit compiles silently. The codes are part of the bean's meaning, yet they exist only as prose.

The expiry has the same shape. `expire` counts seconds and `endExpireTime` counts milliseconds. The comment on `expire` warns that the value "must be converted before the two are combined" and gives 900 seconds as 900000 ms. The header says endExpireTime is "the one value the caller fills in". The status screen computes the time left as `endExpireTime - System.currentTimeMillis()`, and whoever sets the deadline has to multiply by a thousand. That rule is written once in a comment and then repeated in code wherever the countdown is started or read.

I want to give each repeated piece a single home in the bean. First, five public constants name the status codes, with each meaning moved from the class comment onto its constant. Second, a comparison method checks the current status against one of those codes. Third, one method sets the deadline from `expire` and a supplied clock value. Fourth, one method reports the time left for a supplied clock value. The existing getters and setters stay untouched, so `ShopOrderBean` still copies `getExpire()` and `getEndExpireTime()` exactly as before. `RequestCooperateUIVIew` still reads `phone`, `qq`, `address` and the rest through their Kotlin property names.

The code suggests an obvious alternative: turn `status` into an enum, or add boolean getters such as `isPaid()`. I reject both. The status arrives from the server as text and is stored as a String. The status screen also assigns `bean.status` straight to its own `shopPayStatus`, so changing the field's type would break that line and the wire format. Boolean getters are risky for a different reason. JSON mappers that introspect beans treat a no-argument `isXxx()` or `getXxx()` as a property. They would start emitting `paid` or `remainingMillis` keys whenever this bean is serialised. For that reason every new method takes an argument: `hasStatus(String)`, `startExpireCountdown(long)` and `remainingMillis(long)`. None of them looks like a property accessor. The constants are static, so field-based serialisers skip them as well.

Passing the clock in, instead of calling `System.currentTimeMillis()` inside the bean, keeps the bean free of hidden time dependence. A test can then pin exact values. The status screen can still pass the real clock, which is what it effectively does now. I also add a private `MILLIS_PER_SECOND` of 1000L. Then the multiplication is done in long arithmetic and the factor has a name instead of being a bare number.

Some edge cases matter. `status` defaults to "", and a setter can store null. `hasStatus` compares as `expected.equals(status)` after checking that `expected` is not null. A null or empty status therefore answers false for every code, which matches the existing comment that the empty default matches none of the states. Passing null as the expected value also gives false rather than throwing. For the expiry, `expire` is an int. Multiplying it by an int 1000 would overflow above 2,147,483 seconds, roughly 24.8 days. Because the factor is a long, `expire * MILLIS_PER_SECOND` is promoted before multiplying, so that limit goes away.

Take an example. With `expire` at 900 and a clock of 1,000,000 ms, `startExpireCountdown(1000000)` sets `endExpireTime` to 1,000,000 + 900 × 1000 = 1,900,000. At 1,500,000 ms, `remainingMillis` returns 400,000, the same as the subtraction the status screen does today. At 2,000,000 ms the caller's current expression gives −100,000. The new method returns 0, because it clamps with `Math.max(0L, …)`. That clamp is a deliberate choice for a new method. A countdown has no meaning below zero, and callers that want the raw difference can still subtract using `getEndExpireTime()`. No existing behaviour changes, because nothing calls the new method yet.

For status, a bean whose `status` is "2" gives `hasStatus(STATUS_PAID)` true and `hasStatus(STATUS_UNPAID)` false. A freshly constructed bean, with status "", gives false for all five codes. Before this change a caller would write `"2".equals(bean.getStatus())` and get the same answers. The results are identical and only the spelling moves into one place.

Several comments become false and need mending. The file header says "No method validates or derives anything". That no longer holds once the bean derives the deadline, so I reword it. It should say that nothing is validated, that endExpireTime is derived from `expire` and the caller's clock, and that the codes and the conversion live here. The class comment's inline list of codes is replaced by a pointer to the STATUS_ constants. I also say that endExpireTime can be set from `expire` through `startExpireCountdown`. I keep "can", because the plain setter still exists and may still be used. The `status` field comment now points at `hasStatus` instead of literal strings, and it keeps the remark about the empty default. The `expire` comment now says that `startExpireCountdown` performs the conversion, and it keeps the 900-second example.

Nothing else in the file has to change. The field declarations and their defaults stay as they are, so `trade_no` still starts null, `money`, `favorable_money` and `expire` still start at 0, and the contact fields still start as "". Every accessor keeps its name and body. The caller code compiles unchanged and gets the same values. Migrating the status screen and the request screen to the new helpers is a natural follow-up, but it belongs in those files.

A test should pin these behaviours. `hasStatus` is true only for the exact code stored, and false for "", for null stored through `setStatus(null)` and for a null argument. Each constant holds the digit the server sends, "0" through "4", in the documented order. `startExpireCountdown` with expire 900 at clock 1,000,000 yields 1,900,000. A large expire such as 3,000,000 seconds yields 3,000,000,000 ms added to the clock without wrapping negative. `remainingMillis` returns the exact difference before the deadline, 0 at the deadline and 0 after it.

One last check concerns serialisation. The new public members are static constants and methods with parameters. A bean-introspecting mapper ignores both, so the JSON this class reads and writes keeps exactly the keys it has now: the thirteen instance fields and nothing more.

@@ -1,17 +1,31 @@
 /*
  * Holds the partner application and the state of its order. The contact fields and status start as
  * empty strings, so they read as "" rather than null before any data is set. trade_no starts null
- * and the numeric fields start at 0. No method validates or derives anything, and endExpireTime is
- * the one value the caller fills in rather than the data.
+ * and the numeric fields start at 0. No method validates anything. endExpireTime is the one value
+ * that is not part of the data; it is derived from expire and the caller's clock, and the status
+ * codes and the seconds-to-milliseconds conversion live here so callers need not repeat them.
  */
 package com.hn.d.valley.bean;
 
 /**
- * The partner application: contact data, invite code and the state of its order (status 0 unpaid, 1
- * in review, 2 paid, 3 failed, 4 cancelled). expire is in seconds; endExpireTime is the deadline in
- * ms the caller works out when the answer arrives.
+ * The partner application: contact data, invite code and the state of its order (see the STATUS_
+ * constants). expire is in seconds; endExpireTime is the deadline in ms, which can be set from
+ * expire with startExpireCountdown when the answer arrives.
  */
 public class CooperateInfoBean {
+
+    /** Order created but not paid yet. */
+    public static final String STATUS_UNPAID = "0";
+    /** Payment made and waiting for review. */
+    public static final String STATUS_IN_REVIEW = "1";
+    /** Payment confirmed. */
+    public static final String STATUS_PAID = "2";
+    /** Payment failed. */
+    public static final String STATUS_FAILED = "3";
+    /** Order cancelled. */
+    public static final String STATUS_CANCELLED = "4";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String phone = "";
     private String address = "";
@@ -21,16 +35,16 @@
     private String email = "";
     private String brief = "";
     /**
-     * status is text and is compared with "0" to "4" as strings; the empty default matches none of
-     * those states.
+     * status is text holding one of the STATUS_ codes; compare it with hasStatus rather than with
+     * literal strings. The empty default matches none of those states.
      */
     private String status = "";
     private String trade_no;
     private int money;
     private int favorable_money;
     /**
-     * expire counts seconds while endExpireTime counts milliseconds, so expire must be converted
-     * before the two are combined; for example 900 seconds is 900000 ms.
+     * expire counts seconds while endExpireTime counts milliseconds; startExpireCountdown does the
+     * conversion, for example 900 seconds becomes 900000 ms.
      */
     private int expire;
     private long endExpireTime;
@@ -99,6 +113,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the order is in the given state, one of the STATUS_ constants. Safe when status
+     * was set to null; the method takes an argument so JSON mappers do not treat it as a property.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -138,4 +160,19 @@
     public void setEndExpireTime(long endExpireTime) {
         this.endExpireTime = endExpireTime;
     }
+
+    /**
+     * Sets endExpireTime to the deadline that lies expire seconds after nowMillis, the caller's
+     * clock when the answer arrived.
+     */
+    public void startExpireCountdown(long nowMillis) {
+        this.endExpireTime = nowMillis + expire * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left until endExpireTime at nowMillis, or 0 once the deadline has passed.
+     */
+    public long remainingMillis(long nowMillis) {
+        return Math.max(0L, endExpireTime - nowMillis);
+    }
 }
